The fuel engine is hard-wired to four cylinders. The four-stroke layout has no reason to be fixed: every loop already follows the size of the cylinder list. But the spacing of the cylinders is fixed at π, which only fills the 4π cycle evenly for four. I want a control next to the throttle to pick one to four cylinders while the simulation runs. Each choice should spread the cylinders evenly over the cycle, with torque, inertia and drawing following the count. With four selected, everything must behave exactly as it does today.

Right now the constructor fills `mCylinderVector` with four `Cylinder` objects one by one. `reset` places cylinder i at i·π, and `setAngle` gives it `mAngle + i*Math.PI`. The constructor comment says a fifth add would be picked up everywhere, and for the loops that is true, since they all use `mCylinderVector.size()`. The offset is the weak spot. A fifth cylinder would sit at 4π, in phase with the first, while one or two cylinders at π spacing would leave the cycle lopsided. The count is therefore not a real option. Making it one is mostly a matter of deriving the offset from the count.

I derive the offset as i·4π/n and write it as `i*4*Math.PI/cylinders.size()`. For n = 4 this is the old angle bit for bit. The product 4i·π is rounded once, and dividing it by 4 is an exact power-of-two scaling, so it equals the rounded i·π that the old code used. The default engine therefore keeps its exact angles, its Carnot pressures and its torque. For three cylinders the spacing is about 4.19, for two it is 2π, and for one only the 0 offset is used. The largest offset stays below 4π and for four is still 3π, so the single 4π subtraction in `setCylAngle` sees no larger range than before.

The control is a second `JSlider` from 1 to 4, starting at 4. It sits under the throttle in `getControlBox`, with labels, unit ticks and snapping. I considered a combo box, but the slider needs no new import, matches the throttle control next to it, and gives the integer value directly. Its listener rebuilds the cylinders only when `getValueIsAdjusting()` is false and the value differs from the current size. Dragging across values therefore does not create a new set for every step, and it always repaints `mView`, like the throttle listener.

The rebuild goes through one public method, `setCylinderCount`. It builds a fresh `Vector` of new cylinders, assigns it to `mCylinderVector` in one step, and calls `setAngle(mAngle)`. The new cylinders are then placed at the current engine angle, and their Carnot state is refreshed for the current throttle. I do not call `reset`, because that also zeroes `mToerental`, `mKoppel` and `mAngle`. Changing the cylinder count should not stop a running engine. The constructor uses the same method with the slider's starting value, so there is one place where cylinders are created. It then still calls `reset`, as before, and its existing comment about 0, π, 2π and 3π stays true, because the start value is four.

Threading is the real edge case. The listener runs on the Swing thread, while `setAngle` and `getT` are probably driven by the simulation thread. The current loops read the field twice per pass, once in the `size()` test and once in `get(i)`. If the vector were swapped to a smaller one between those reads, `get(i)` could run past the end. So `reset`, `setAngle`, `getT` and `getInertiaMomentum` each copy `mCylinderVector` into a local `cylinders` first and loop over that copy. A loop that starts before a swap simply finishes on the old set. `draw` keeps its loop as it is, because it is probably painted on the same Swing thread that runs the listener, so the two cannot interleave.

Take throttle 50 at zero rotation speed. The integer division in `getCylinderT` gives 2900 / 30 = 96, which is about 4.29 mol and a force of about 234.5. At `mAngle = 2` with four cylinders, the angles are 2, 5.14, 8.28 and 11.42. Only 5.14 lies in the expansion window between 1.5π and 2.5π, so `getT` returns about 234.5, today and after the change. With two cylinders the angles are 2 and 8.28, neither is in the window, and `getT` returns 0. With fewer cylinders, whole stretches of the cycle deliver no torque, which is exactly the behaviour the option is meant to show. `getInertiaMomentum` sums `getMassa`, so it gives 0.1 for four cylinders, as before, and 0.05 for two.

Several comments go false with this and have to be fixed. The header no longer describes a fixed four-cylinder engine with π offsets. The constructor comment now says where the count comes from. `reset` now documents i·4π/n. The `getT` summary loses "four". In the `setAngle` documentation, I keep the four-cylinder example (1, 4.14, 7.28, 10.42) and add the two-cylinder case (1 and 7.28). I also drop the remark about the last angle wrapping, since 10.42 is already below 4π. The inertia comment is still accurate, because it only states what four cylinders give.

`setCylinderCount` is public and takes any int. A count of zero or less leaves an empty vector, and the offset division is never evaluated because the loops do not run. `getT` and the inertia then return 0 instead of throwing. The slider itself cannot produce such values. The only existing caller constructs a `FuelEngine` with no arguments, and it still gets a four-cylinder engine.

A test should pin four things. A new engine reports inertia 0.1, and `setAngle(1)` still yields the four old angles. After `setCylinderCount(2)` and `setAngle(2)`, with the throttle at 50, `getT` is 0, and at `setAngle(5.14)` it is about 234.5 from the first cylinder. A count change keeps `mToerental` untouched.

@@ -1,6 +1,7 @@
 /*
- * Simulates a four-cylinder combustion engine. The engine angle is passed to four Cylinder objects
- * that are offset by π each, and each cylinder passes its own angle on to a Carnot object that
+ * Simulates a combustion engine with one to four cylinders, four by default. The engine angle is
+ * passed to the Cylinder objects, which are spread evenly over the 4π cycle (π apart for four),
+ * and each cylinder passes its own angle on to a Carnot object that
  * derives volume and pressure for a pressure–volume graph. getT sums the per-cylinder torque,
  * which depends on the throttle slider and the shared rotation speed and is nonzero only for a
  * cylinder in its expansion window. draw paints each piston, crank and gas phase above that
@@ -52,6 +53,8 @@
 	 * force is computed.
 	 */
 	JSlider throttleJSlider=new JSlider(0,100,0);
+	/** Number of cylinders, 1 to 4, starting at 4. Applied through setCylinderCount on release. */
+	JSlider cylinderJSlider=new JSlider(1,4,4);
 	Box engineBox;
 	JPanel mView;
 	Vector mCylinderVector;
@@ -61,13 +64,8 @@
 	/** Creates a new instance of FuelEngine */
 	public FuelEngine()
 	{
-		// Four cylinders. Every loop below uses the vector's size, so a fifth add would be picked
-		// up everywhere.
-		mCylinderVector = new Vector();
-		mCylinderVector.add(new Cylinder());
-		mCylinderVector.add(new Cylinder());
-		mCylinderVector.add(new Cylinder());
-		mCylinderVector.add(new Cylinder());
+		// As many cylinders as the cylinder slider starts at, which is four.
+		setCylinderCount(cylinderJSlider.getValue());
 
 		// Places the cylinders at 0, π, 2π and 3π, so over the 4π cycle each one starts in a
 		// different stroke.
@@ -103,6 +101,22 @@
 		engineBox.add(throttleLabel);
 		engineBox.add(throttleJSlider);
 		
+		cylinderJSlider.setToolTipText("Kies het aantal cilinders");
+		cylinderJSlider.setPaintLabels(true);
+		cylinderJSlider.setMajorTickSpacing( 1 );
+		cylinderJSlider.setPaintTicks(true);
+		cylinderJSlider.setSnapToTicks(true);
+		// Rebuilds only once the slider is released and the count really changed.
+		cylinderJSlider.addChangeListener( new ChangeListener()
+		{ 	public void stateChanged( ChangeEvent e )
+		{	if (!cylinderJSlider.getValueIsAdjusting()
+					&& cylinderJSlider.getValue() != mCylinderVector.size())
+				setCylinderCount(cylinderJSlider.getValue());
+			mView.repaint();
+		} } );
+		engineBox.add(new JLabel("Aantal cilinders"));
+		engineBox.add(cylinderJSlider);
+		
 		return engineBox;
 	}
 	
@@ -139,9 +153,11 @@
 	/////////
 	
 	public void reset(){
-		// Resets each cylinder to i·π, which also refreshes its Carnot pressure for that angle.
-		for (int i=0;i< mCylinderVector.size();i++){	
-			((Cylinder) mCylinderVector.get(i)).setCylAngle((float) (i*Math.PI));
+		// Resets cylinder i of n to i·4π/n (i·π for four), which also refreshes its Carnot
+		// pressure for that angle.
+		Vector cylinders = mCylinderVector;
+		for (int i=0;i< cylinders.size();i++){
+			((Cylinder) cylinders.get(i)).setCylAngle((float) (i*4*Math.PI/cylinders.size()));
 			mToerental = 0;
 			mKoppel = 0;
 			mAngle = 0;
@@ -149,13 +165,27 @@
 	}
 
 	/**
-	 * Cylinder i gets mAngle + i·π. For mAngle = 1, the angles are 1, 4.14, 7.28 and 10.42, and
-	 * the last one wraps to about -2.14 in setCylAngle.
+	 * Replaces the cylinders with count new ones, spread over the cycle at the current engine
+	 * angle. The new set is swapped in at once, so a loop holding the old set finishes on it.
+	 */
+	public void setCylinderCount(int count){
+		Vector cylinders = new Vector();
+		for (int i=0;i< count;i++){
+			cylinders.add(new Cylinder());
+		}
+		mCylinderVector = cylinders;
+		setAngle(mAngle);
+	}
+
+	/**
+	 * Cylinder i of n gets mAngle + i·4π/n, which is mAngle + i·π for four cylinders. For
+	 * mAngle = 1, four cylinders get 1, 4.14, 7.28 and 10.42, and two get 1 and 7.28.
 	 */
 	public void setAngle(float angle){
 		mAngle = angle;
-		for (int i=0;i< mCylinderVector.size();i++){	
-			((Cylinder) mCylinderVector.get(i)).setCylAngle((float) (mAngle + i*Math.PI));
+		Vector cylinders = mCylinderVector;
+		for (int i=0;i< cylinders.size();i++){
+			((Cylinder) cylinders.get(i)).setCylAngle((float) (mAngle + i*4*Math.PI/cylinders.size()));
 		}
 	}
 	
@@ -164,12 +194,13 @@
 			}
 	
 	/**
-	 * Sums the four cylinder torques. A cylinder outside its expansion window adds 0.
+	 * Sums the cylinder torques. A cylinder outside its expansion window adds 0.
 	 */
 	public float getT(){
 		float T = 0;
-		for (int i=0;i< mCylinderVector.size();i++){	
-			T+=((Cylinder) mCylinderVector.get(i)).getCylinderT();
+		Vector cylinders = mCylinderVector;
+		for (int i=0;i< cylinders.size();i++){
+			T+=((Cylinder) cylinders.get(i)).getCylinderT();
 		}
 		return T;
 	}
@@ -179,8 +210,9 @@
 	 */
 	public float getInertiaMomentum(){
 		float m = 0.0f;
-		for (int i=0;i< mCylinderVector.size();i++){	
-			m+=((Cylinder) mCylinderVector.get(i)).getMassa();
+		Vector cylinders = mCylinderVector;
+		for (int i=0;i< cylinders.size();i++){
+			m+=((Cylinder) cylinders.get(i)).getMassa();
 		}		
 		return (m*0.05f*0.05f);
 	}
